When loadDocuments is called again before the previous load has finished, both loads keep running and whichever finishes last decides the final state. A slow or failing earlier request can therefore replace the newer document list with old data or an error. A load that is cancelled because the view model goes away is also recorded as Failed, although nothing went wrong.

Only the most recent call should determine what the screen shows, and a cancelled load should leave the state untouched. A single load must behave as it does today, including reporting real errors as Failed.

Each call to loadDocuments sets the state to Loading and then launches a coroutine in viewModelScope, without keeping any reference to it. A second call therefore has no way to reach the first, and both coroutines run to their end. The comment in the function admits this: whichever finishes last sets the final state. Finishing last says nothing about being the most recent request, so the outcome depends on network timing.

Take two overlapping calls, A and then B. B returns three documents, and A fails afterwards with an IOException. Under the present lines the state goes from Loading to Success with three documents, and then to Failed with the error from A. The user loses a good list because of a request that no longer matters. With the new lines, the second call cancels A before it starts B, so the state goes from Loading to Success and stays there.

The catch block has a related gap. It catches Throwable, and that includes the CancellationException that await throws when its coroutine is cancelled. If the view model is cleared during a load, the cancellation is stored as Failed today. That is mostly harmless while the screen is closing, but it becomes a real fault once one load cancels another: A would write Failed over the Loading state that belongs to B. Cancelling the earlier load without also changing the catch block would only swap one wrong state for another.

I keep the Job of the latest load in a private property and cancel it at the top of loadDocuments. Ignoring the second call while the state is still Loading would also avoid the overlap, but then a caller who asks for fresh data would get the answer to an older request. A request counter compared before each write would pick the right winner too, yet it would leave the outdated fetch running for nothing. Cancelling the coroutine disposes the Rx source that await subscribes to, so the old work is told to stop as well.

Inside the catch block I call ensureActive first, instead of adding a separate branch for CancellationException. The exception type is not a reliable sign here. If the source has already handed its IOException to await, and the coroutine is cancelled before it resumes, the catch block receives the IOException and not a CancellationException. Suppose A is in exactly that position when B starts: a check on the type would let A write Failed over the Loading state of B. ensureActive looks at the coroutine itself, finds it cancelled and throws, so A ends without touching the state. Conversely, if the source itself emits a CancellationException while the load is still active, it is recorded as Failed, as it is now.

The success path needs no check of its own. When a result is waiting and the coroutine is cancelled before it resumes, await throws instead of returning the value, so execution ends up in the same catch block.

The order inside loadDocuments is deliberate: cancel first, then set Loading, then launch. Loading is still set synchronously, so collectors see it at once, as before. Cancelling a load that has already completed does nothing, and before the first call the property is null, so a single load follows the same path as today. The activity that calls loadDocuments and the existing test that creates the view model with offering 9001 need no change. The property is not synchronised, because the function is meant to be called on the main thread, and I state that in its documentation. The activity probably does so already.

One thing still has to be checked outside this class. RxJava passes an error that arrives after disposal to its global error handler if the source does not swallow it. A source that comes from a Retrofit adapter probably handles this itself, and the same situation can already arise when the view model is cleared during a load. Two comments also have to change, since both the description at the top and the remark about repeated calls would otherwise be false.

Tests should pin down three cases with a repository whose sources the test controls. In the first, two calls overlap, and the second result must stay whether the first source would later succeed or fail. In the second, the scope is cancelled during a load and the state must remain Loading. In the third, a single load that fails with an IOException must still end in Failed with that same exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the work-contract documents for one offering and exposes the loading progress as a
  * read-only state flow. The offering id arrives through the assisted factory, while the repository
- * is injected. Each call to loadDocuments sets the state to Loading, then fetches on the IO
- * scheduler inside the view-model scope. It ends in Success with an immutable copy of the list, or
- * in Failed with the thrown error.
+ * is injected. Each call to loadDocuments cancels a load that is still running, sets the state to
+ * Loading, then fetches on the IO scheduler inside the view-model scope. The latest load ends in
+ * Success with an immutable copy of the list, or in Failed with the thrown error. A cancelled load
+ * leaves the state alone, whether a newer call or the clearing of the view model cancelled it.
  */
 package jp.co.lanrerix.ui.matching.document.screen
 
@@ -18,6 +19,8 @@
 import jp.co.lanrerix.core.model.OfferingId
 import jp.co.lanrerix.repository.MatchingRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,20 +42,33 @@
      */
     private val offeringId = OfferingId(offeringIdValue)
 
+    /**
+     * The load started last, or null before the first call. Only this load may write its outcome
+     * to the state. The property is not synchronised, so it belongs to the main thread.
+     */
+    private var currentLoad: Job? = null
+
     private val mutableUiState = MutableStateFlow(MatchingWorkContractDocumentListUiState())
     val uiState: StateFlow<MatchingWorkContractDocumentListUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Starts a load and replaces any load that has not finished yet, so the outcome of an earlier
+     * call never overwrites the outcome of a later one. Call it on the main thread.
+     */
     fun loadDocuments() {
+        // The earlier coroutine may still resume after this call, but it then finds itself
+        // cancelled and leaves the state to the load started below.
+        currentLoad?.cancel()
+
         // Loading is set synchronously, before the coroutine starts, so collectors see it at once.
-        // Repeated calls each launch a new coroutine and do not cancel earlier ones, so whichever
-        // finishes last sets the final state.
         mutableUiState.value = mutableUiState.value.copy(
             documentsLoadingState = LoadingState.Loading,
         )
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             try {
                 // subscribeOn moves the repository's Rx work off the main thread. await suspends
-                // until that source emits its result or error, which lands in the catch below.
+                // until that source emits its result or error. An error lands in the catch below,
+                // and so does a cancellation, which also disposes the source.
                 val documents = repository.listWorkDocument(offeringId)
                     .subscribeOn(Schedulers.io())
                     .await()
@@ -66,6 +82,11 @@
                 }
             }
             catch (e: Throwable) {
+                // A cancelled load must not report Failed, since a newer load may own the state.
+                // This asks the coroutine and not the type of e, because an error that reached
+                // await just before the cancellation still arrives here as that error.
+                ensureActive()
+
                 // The throwable itself is kept in Failed, so the UI can inspect it.
                 mutableUiState.update {
                     it.copy(
